In the language picker, a failure while handling a key is treated unevenly and tells us too little. If turning the page or refreshing the page number fails, nothing in the key handling stops the exception, so one bad key press can probably take the app down. If choosing a language fails, nothing there records what was attempted or which row was focused. A failed key action should leave the picker running. It should also put an error in the log that says which action failed, where the focus was, and the cause. Key presses that succeed should behave as they do today.

The key handlers in this dialog make four calls into mLangListAdapter: nextPage and prevPage for Enter on the paging bar, onItemClicked for Enter on a list row, and setPageNum whenever the selection moves. All four answer a remote control key, and to the user they are equally small. Their failures are not treated equally, though. Only onItemClicked is wrapped, in Trys.ok. The other three run bare, so whatever they throw leaves the lambda and goes up into the key navigation code.

Take Enter on next_btn when nextPage throws an IndexOutOfBoundsException. Under the present lines the id matches, the call throws, and no code in the handler catches it. Unless something further up holds it, which I doubt, the exception reaches the main thread's event loop and the app dies, all because a page of languages could not be drawn. The same goes for setPageNum, which only keeps a label in step with the selection and is the least deserving reason for a crash.

Choosing a language has the opposite weakness. Judging by its name and its use here, Trys.ok probably holds the exception and carries on. The lambda hands it nothing but the body: no action name, no view, no tag. Whatever it records can therefore not say that a language choice was being made. The user presses Enter, the picker stays where it is, and whoever reads the log has little to go on. The adapter's click path ends in close(true, opt.getLocale()), and the dialog is shown with a callback, so a failure in applying the language may well surface at this same spot. That makes it the most useful of the four to report properly.

I want one rule for all four calls: run the action, and if it throws, log an error that names the action and the focused view and carries the exception with its stack trace. A small private method, runKeyAction, can hold that rule, and each handler passes it a short phrase and the call itself. Wrapping the other three in Trys.ok would be the smaller step, but it would spread the vague reporting rather than cure it. Writing try and catch in every lambda would repeat the same block four times and invite the messages to drift apart.

The body type is a tiny private interface, KeyAction, whose run method may throw Exception. I prefer that to Runnable because the code inside Trys.ok may be allowed to throw checked exceptions today, and I do not want to narrow that. The catch takes Exception and leaves Error alone, since running out of memory is not something a picker should shrug off. Whether Trys.ok currently holds Errors too still has to be checked; if it does, an Error during a language choice would now travel further than before, and I think that is right.

The focused view is read before the action runs. Turning a page may rebind rows or move the focus, so asking afterwards could name the wrong view. A view's own string form gives its class and normally its resource id, which separates next_btn from prev_btn without further work. getCurrentFocus can return null, so the message has a wording for that case.

With the new lines, the earlier example ends differently. The IndexOutOfBoundsException is caught in runKeyAction, and the log gets "Could not show the next page (focus on ...)" under the dialog's tag, with the view's description in the brackets and the trace attached. The handler then returns normally, so the user can try again or pick from the current page. A failed choice gives "Could not choose the language (focus on ...)" in the same form, and a failed label refresh with nothing focused gives "Could not update the page number (no view in focus)".

When nothing throws, the calls are the same ones in the same order with the same argument, and nothing is logged. The id checks on the paging bar stay, so Enter on any other view there still does nothing. I leave close alone as well: it stores the locale before closeDialog runs, and if closeDialog throws, the stored value remains, as it does now. Undoing that would change results, which is a separate question from reporting.

I considered telling the user on screen as well. That needs a sentence in every language the player supports, and hard-coded text would be an odd thing to put in a language picker of all places. The log entry is what lets someone find the cause, so I stop there.

Tests should make each of the four adapter calls throw and check that the key press returns normally and that one error entry appears with the right action phrase and the original exception as its cause. One more should check that a successful choice still closes the dialog with the chosen locale and logs no error. If any test runs on a plain JVM, the platform's Log class may be only a stub there, so that setup needs a look first.

@@ -3,11 +3,14 @@
  * the adapter and registers two key handlers on mKeyNavigator. The first handles the paging bar's
  * previous and next buttons. The second handles the language list, and every key is routed to it
  * by default; it forwards Enter to the adapter and refreshes the page number as the selection
- * moves. close stores the chosen Locale as the param's result and then closes the dialog.
+ * moves. Every call that a key makes into the adapter goes through runKeyAction, so a failure
+ * there is logged with the action and the focused view instead of escaping from the handler.
+ * close stores the chosen Locale as the param's result and then closes the dialog.
  */
 package org.quatetix.tv.player.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +25,6 @@
 import org.quatetix.tv.player.utils.Bindings;
 import org.quatetix.tv.player.utils.KeyHandler;
 import org.quatetix.tv.player.utils.MessageHandler;
-import org.quatetix.tv.support.utils.Trys;
 
 /**
  * 提示信息: 多语言选择
@@ -74,11 +76,11 @@
                     // Enter on the paging bar is told apart by the focused view's id; other ids in
                     // the bar do nothing.
                     if (f.getId() == R.id.next_btn) {
-                        mLangListAdapter.nextPage();
+                        runKeyAction("show the next page", () -> mLangListAdapter.nextPage());
                     }
                     // 上一页
                     else if (f.getId() == R.id.prev_btn) {
-                        mLangListAdapter.prevPage();
+                        runKeyAction("show the previous page", () -> mLangListAdapter.prevPage());
                     }
                 });
 
@@ -86,15 +88,50 @@
         // RecyclerViewKeyHandler for the list view.
         RecyclerViewKeyHandler langListFirstKeyHandler = (RecyclerViewKeyHandler) mKeyNavigator.handle(mBinding.lang_list)
                 .up(true, pagingBarFirstKeyHandler)
-                .onEnter((f, e, h) -> Trys.ok(() -> {
-                    mLangListAdapter.onItemClicked(f);
-                }));
+                .onEnter((f, e, h) -> {
+                    runKeyAction("choose the language", () -> mLangListAdapter.onItemClicked(f));
+                });
 
-        // Keeps the shown page number in step with the item the selection moved to.
-        langListFirstKeyHandler.setOnMovedItem(() -> mLangListAdapter.setPageNum());
+        // Keeps the shown page number in step with the item the selection moved to. A failure here
+        // only leaves the number stale, the selection itself has already moved.
+        langListFirstKeyHandler.setOnMovedItem(() -> {
+            runKeyAction("update the page number", () -> mLangListAdapter.setPageNum());
+        });
 
         // The selector ignores the key and always returns the list handler.
         mKeyNavigator.setDefaultHandlerSelector(k -> langListFirstKeyHandler);
+    }
+
+    /**
+     * 按键触发的操作
+     */
+    private interface KeyAction {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行按键触发的操作, 失败时记录日志
+     * <p>
+     * The action is a short phrase that completes "Could not ..." in the log. Errors are not
+     * caught, only exceptions.
+     */
+    private void runKeyAction(String action, KeyAction keyAction) {
+
+        // Read before the action runs, since the action itself may move the focus.
+        View focus = getCurrentFocus();
+        try {
+            keyAction.run();
+        } catch (Exception e) {
+            Log.e(TAG, keyActionFailure(action, focus), e);
+        }
+    }
+
+    private static String keyActionFailure(String action, View focus) {
+
+        // A view's string form carries its class and normally its resource id.
+        String where = focus == null ? "no view in focus" : "focus on " + focus;
+        return "Could not " + action + " (" + where + ")";
     }
 
     public void close(boolean isConfirmed, Locale locale) {
